Requests sent through the header client lose every header the caller put on them, such as Accept or Cache-Control, so an endpoint cannot ask for anything of its own. Keep the caller's headers, while the generated device and login headers still win whenever names clash.

The interceptor in the header client starts from oldRequest.newBuilder(), which carries the caller's headers along, but then calls headers(headers) on that builder. That call swaps in the complete generated set, so whatever the caller attached is dropped without any sign. Several repositories and presenters take their client from getHeaderClient, and a header declared for one endpoint there has no effect.

Calling addHeader for each generated value would keep the caller's entries, but it appends, so a clash would send two values for one name. Passing the caller's headers into buildHeaders would alter the signature of a public method for the sake of one client. I prefer a small private helper that starts from the caller's headers and calls set for each generated one. set discards existing entries of the same name in any letter case before adding its own, so the device and login values keep their authority and a caller cannot shadow them by accident.

Take a request with Accept: application/json and login-token: old, where the generated set holds Login-Token: t1. At present the outgoing request has Login-Token: t1 and no Accept. With the merge it has Accept: application/json and Login-Token: t1, and the lower-case entry is gone. A request with no headers of its own ends up with exactly the generated set, as it does now. If a caller supplies the same unrelated name twice, both values survive, because only generated names are replaced.

The visible consequence is that headers which were silently ignored begin to reach the server. Any that existing endpoints already declare still have to be checked; an explicit Accept-Encoding, for instance, turns off OkHttp's transparent decompression. The comment claiming that every original header is replaced becomes false and needs rewording. A test should pin down three cases: an unrelated header survives, a clashing name in different letter case yields only the generated value, and a repeated unrelated header keeps both values.

@@ -110,8 +110,10 @@
                 String requestTag = oldUrl.pathSize() > 0 ? oldUrl.pathSegments().get(oldUrl.pathSize() - 1) : "";
                 // An empty tool id means no Tool-Id or Content-Type header is added.
                 Headers headers = buildHeaders("", token, requestTag);
-                // headers() replaces every header of the original request with the generated set.
-                Request request = requestBuilder.url(baseUrl).headers(headers).build();
+                // Headers set by the caller are kept unless the generated set has the same name.
+                Request request = requestBuilder.url(baseUrl)
+                        .headers(mergeHeaders(oldRequest.headers(), headers))
+                        .build();
                 Logger.getInstance().error("====", "  ====" + request.toString());
                 return chain.proceed(request);
             });
@@ -123,6 +125,20 @@
             headerClient = builder.build();
         }
         return headerClient;
+    }
+
+
+    /**
+     * Combines the caller's headers with the generated ones. A generated header replaces every
+     * caller header of the same name, in any letter case.
+     */
+    private static Headers mergeHeaders(Headers requestHeaders, Headers generatedHeaders) {
+        Headers.Builder merged = requestHeaders.newBuilder();
+        for (int i = 0; i < generatedHeaders.size(); i++) {
+            // set() drops existing entries of that name first, so no duplicates are sent.
+            merged.set(generatedHeaders.name(i), generatedHeaders.value(i));
+        }
+        return merged.build();
     }
 
 
